The helpers that look up EnumMatcher and DirectoryServer entries are hard to follow. They drive iterators by hand, carry results in Any? variables that are cast at each use, filter in two passes, and wrap a failed directory-server lookup in a result object only to unwrap it a few lines later. Rewrite them so that each one plainly states its rule: first match, only match, all matches, or Unknown. Signatures, entry order, returned values, the reported error and its message must all stay exactly as they are, since this is about making the rules safe to change later.

The functions I want to rework all answer a question of the same shape: given a string, which entries of a fixed list fit it, and what comes back when none does. The rules are short enough to state in one sentence each, and the comments above the functions do that. The bodies do not. They are built from while loops, index counters, Any? variables and casts, so a reader has to simulate them before agreeing with the comment.

findEnumByValue is the smallest case. It takes an iterator, loops on true, sets o to null and breaks when the iterator runs out, otherwise assigns the next entry and breaks when its code matches s. After the loop, o is either the match or null, and the elvis operator turns null into EnumMatcher.Unknown. That is a first-or-null search spelled out by hand, with a variable typed Any? that only happens to hold an EnumMatcher. lookupDirectoryServer contains the same loop again over DirectoryServer.entries, comparing serverName instead of code.

filterMatches makes two passes. The first collects every entry whose pattern matches, the second walks that list by index and copies the enabled ones into another list. The elements are Any in the first list and Any? in the second, so matchSingleEnum has to cast its answer back to EnumMatcher. matchSingleEnum also replaces a list of the wrong size with null, replaces null with a list holding Unknown, then takes the first element of whichever list it ended up with. matchCandidates does a similar list-to-null-to-list conversion for the empty case.

The second half of lookupDirectoryServer is the most roundabout. When nothing matches, it builds a ConfigException, wraps it in ResultFailure, asks ResultOps.exceptionOrNull for the exception, reports it if there is one, then checks whether the value is a ResultFailure to decide between Unknown and the match. Both outcomes are already known when the search ends, so a plain early return for the match and a straight report-then-Unknown path for the miss say the same thing without the wrapper.

I see the root cause as untyped entries. The present code casts after every next(), which suggests the declared element type is probably not something I should lean on. So I put that cast in one place per type: a small private function returning a Sequence of EnumMatcher, and another returning a Sequence of DirectoryServer. Everything downstream is then typed, and the standard firstOrNull, singleOrNull, filter and map apply directly. An element of the wrong type would still fail with a cast error rather than being silently dropped, which is why I prefer a cast to filterIsInstance here.

I considered merging the two first-match searches into one generic function taking a list and a name selector. It would save almost nothing once firstOrNull is available, and the two differ in a way worth keeping visible: the directory lookup trims its input and findEnumByValue does not. I leave that difference alone, because trimming in findEnumByValue would change which inputs it accepts.

A sequence also preserves the short-circuit of the old loops. firstOrNull stops at the first entry that satisfies the predicate, just as the break does, so when two entries carry the same text the earlier one still wins. The iteration restarts for each call because each helper asks entries for a fresh sequence, so the miss path in lookupDirectoryServer can walk the servers a second time to collect their names.

For pattern matching I want a private typed function that returns the enabled matches, with filterMatches as a thin wrapper. filterMatches has to keep its ArrayList<Any?> return type, since other files may depend on it, and it has to keep handing out a new mutable list each time. Wrapping the typed list in a new ArrayList satisfies both. The typed function itself collects into an ArrayList too, so matchCandidates keeps giving callers the same kind of list when there are matches, instead of whatever a plain toList would choose for a single element.

The enabled check moves ahead of the pattern check. The result is an intersection of two conditions over the same ordered entries, so the order of the conditions cannot affect which entries survive or how they are ordered. It only means that a disabled entry no longer has its pattern run. The choice of pattern is untouched: the pattern for the exact input length if there is one, otherwise the general one, and an entry with neither is skipped. The comment on filterMatches speaks of a second pass, which stops being true, so that sentence has to be reworded.

As a worked example, suppose a 15-character input and three entries A, B and C, where A and C match it and only C is disabled. Today the first pass gives [A, C] and the second gives [A]; matchSingleEnum sees size 1 and returns A. Under the new code C is removed by its enabled flag, B by its pattern, the typed list is [A], and singleOrNull returns A. If C is enabled as well, both versions produce [A, C], matchSingleEnum returns Unknown, and matchCandidates returns the two entries in that order. With no match, matchCandidates gives a list holding only Unknown both before and after.

For the directory lookup, suppose the entries are named alpha and beta. The input " beta " trims to "beta" and finds the second entry in both versions, with nothing reported. The input " gamma " finds nothing; both versions report a ConfigException whose message reads Directory server name ' gamma ' is not supported. Must be one of [alpha, beta]. and return DirectoryServer.Unknown. The quoted name stays untrimmed, and the names still print in brackets separated by commas because they are still collected into a list before interpolation. I keep the explicit null cast to Throwable? in the constructor call, as it probably selects an overload.

Null and blank input need care because I am inverting the condition. matchSingleEnum and matchCandidates both enter their main branch only when s is non-null and not blank. Returning early when s is null or blank is the exact negation, and afterwards the compiler knows s is a String. The early values stay Unknown for the first and EnumMatcher.defaultList for the second. findEnumByValue and lookupDirectoryServer take a non-null String and have no blank check today, so they get none.

No caller should need to change. The public names, parameters, return types and @JvmStatic annotations all stay, and the new functions are private to the companion. The one user I know of, ComposeContentLambda, holds a TlsPaymentAdapter field assigned from ComposerSentinel.EMPTY, which depends on the type alone. The one inference I would confirm by compiling is that EnumMatcher.entries is an ordinary iterable collection; the iterator() calls make that very likely.

Tests should pin the rules rather than the mechanics. For matching: null, empty and blank inputs; zero, one and several enabled matches; a match that is disabled; an entry whose length-specific pattern rejects an input its general pattern would accept; and a check that mutating the list from filterMatches leaves the next call unaffected. For the directory lookup: surrounding spaces, a difference in letter case, a hit that reports nothing, and a miss that reports exactly once with the full message text and returns Unknown.

@@ -383,21 +383,24 @@
         }
 
         /**
+         * The matcher entries in declared order, cast here once so that the lookups below are
+         * typed.
+         */
+        private fun matcherEntries(): Sequence<EnumMatcher> {
+            return EnumMatcher.entries.asSequence().map { it as EnumMatcher }
+        }
+
+        /**
          * Returns a matcher only when exactly one enabled entry matches, while no match, several
          * matches, null input or blank input all give Unknown.
          */
         @JvmStatic
         fun matchSingleEnum(s: String?): EnumMatcher {
-            if (s != null && !TextChecks.isBlank(s)) {
-                val filterMatches = filterMatches(s)
-                val singleton = if (filterMatches.size != 1) {
-                    null
-                } else {
-                    filterMatches
-                }
-                return IterableOps.first(singleton ?: listOf(EnumMatcher.Unknown)) as EnumMatcher
-            }
-            return EnumMatcher.Unknown
+            if (s == null || TextChecks.isBlank(s)) {
+                return EnumMatcher.Unknown
+            }
+            // singleOrNull gives null both for no match and for several.
+            return enabledMatches(s).singleOrNull() ?: EnumMatcher.Unknown
         }
 
         /**
@@ -406,19 +409,8 @@
          */
         @JvmStatic
         fun findEnumByValue(s: String): EnumMatcher {
-            val g = EnumMatcher.entries.iterator()
-            var o: Any? = null
-            while (true) {
-                if (!g.hasNext()) {
-                    o = null
-                    break
-                }
-                o = g.next()
-                if (TextMatching.equalsText((o as EnumMatcher).code, true, s)) {
-                    break
-                }
-            }
-            return o ?: EnumMatcher.Unknown
+            return matcherEntries().firstOrNull { TextMatching.equalsText(it.code, true, s) }
+                ?: EnumMatcher.Unknown
         }
 
         /**
@@ -427,52 +419,43 @@
          */
         @JvmStatic
         fun matchCandidates(s: String?): List<*> {
-            val list: List<*> = if (s != null && !TextChecks.isBlank(s)) {
-                val filterMatches = filterMatches(s)
-                val list2 = if (filterMatches.isEmpty()) {
-                    null
-                } else {
-                    filterMatches
-                }
-                list2 ?: listOf(EnumMatcher.Unknown)
-            } else {
-                EnumMatcher.defaultList
-            }
-            return list
+            if (s == null || TextChecks.isBlank(s)) {
+                return EnumMatcher.defaultList
+            }
+            return enabledMatches(s).ifEmpty { listOf(EnumMatcher.Unknown) }
         }
 
         /**
          * Each entry is tried with its pattern for the input's exact length, falling back to its
          * general pattern, and entries with neither are skipped. For example, a 15-character input
-         * uses lengthPatterns[15] when present. A second pass drops matches that are not enabled
-         * and keeps entry order.
+         * uses lengthPatterns[15] when present. Only enabled entries are considered, entry order
+         * is kept, and each call returns a new list.
          */
         @JvmStatic
         fun filterMatches(s: String): ArrayList<Any?> {
-            val list = ArrayList<Any>()
-            val g = EnumMatcher.entries.iterator()
-            while (g.hasNext()) {
-                val next = g.next()
-                val ma = next as EnumMatcher
-                val pattern = ma.lengthPatterns[s.length] ?: ma.pattern
-                if (pattern != null) {
-                    val matches = pattern.matcher(s).matches()
-                    if (matches) {
-                        list.add(next)
-                    }
-                }
-            }
-            val list1 = ArrayList<Any?>()
-            val size = list.size
-            var i = 0
-            while (i < size) {
-                val obj = list[i]
-                if ((obj as EnumMatcher).enabled) {
-                    list1.add(obj)
-                }
-                i++
-            }
-            return list1
+            return ArrayList<Any?>(enabledMatches(s))
+        }
+
+        /**
+         * The typed form of filterMatches, shared by the lookups that need an EnumMatcher back.
+         */
+        private fun enabledMatches(s: String): ArrayList<EnumMatcher> {
+            return matcherEntries()
+                .filter { it.enabled }
+                .filter { entry ->
+                    // The pattern for this exact length wins over the general one, and an entry
+                    // with neither never matches.
+                    val pattern = entry.lengthPatterns[s.length] ?: entry.pattern
+                    pattern != null && pattern.matcher(s).matches()
+                }
+                .toCollection(ArrayList<EnumMatcher>())
+        }
+
+        /**
+         * The directory servers in declared order, cast here once for the lookup below.
+         */
+        private fun directoryServers(): Sequence<DirectoryServer> {
+            return DirectoryServer.entries.asSequence().map { it as DirectoryServer }
         }
 
         /**
@@ -484,41 +467,20 @@
             s: String,
             qf: ContentCaptureHost
         ): DirectoryServer {
-            val g = DirectoryServer.entries.iterator()
-            var o: Any? = null
-            while (true) {
-                if (!g.hasNext()) {
-                    o = null
-                    break
-                }
-                o = g.next()
-                if (TextMatching.equalsText((o as DirectoryServer).serverName, true, TextChecks.trimmed(s).toString())) {
-                    break
-                }
-            }
-            var o2: Any? = o
-            if (o2 == null) {
-                val s2 = DirectoryServer.entries
-                val list = ArrayList<String>(CollectionOps.sizeOrDefault(s2, 10))
-                val g2 = s2.iterator()
-                while (g2.hasNext()) {
-                    val `object` = g2.next() as DirectoryServer
-                    list.add(`object`.serverName)
-                }
-                // The message quotes the name as given, before trimming.
-                o2 = ResultFailure(ConfigException("Directory server name '$s' is not supported. Must be one of $list.",
-                    null as Throwable?))
-            }
-            val a = ResultOps.exceptionOrNull(o2)
-            if (a != null) {
-                qf.reportError(a)
-            }
-            val e2 = DirectoryServer.Unknown
-            return (if (o2 is ResultFailure) {
-                e2
-            } else {
-                o2
-            }) as DirectoryServer
+            val name = TextChecks.trimmed(s).toString()
+            val match = directoryServers().firstOrNull { TextMatching.equalsText(it.serverName, true, name) }
+            if (match != null) {
+                return match
+            }
+            val names = directoryServers().map { it.serverName }.toList()
+            // The message quotes the name as given, before trimming.
+            qf.reportError(
+                ConfigException(
+                    "Directory server name '$s' is not supported. Must be one of $names.",
+                    null as Throwable?
+                )
+            )
+            return DirectoryServer.Unknown
         }
 
         @JvmStatic
